After an incoming call is accepted and the screen is rotated, the restored audio or video call screen comes back with no listener, so its hang-up and switch-to-video actions go nowhere. Any restored call screen should be reconnected to the activity, whether the call was incoming or outgoing.

On every creation, onCreate reconnects the fragment found in the holder, because a restored fragment comes back without a listener. The two branches do this differently. The outgoing branch reconnects a CallAudioFragment or a CallVideoFragment. The incoming branch only checks for IncomingCallFragment. That ignores what the holder contains once the call has been answered: onAccept replaces the incoming screen with a CallAudioFragment or CallVideoFragment, and the activity keeps running with the same intent, where IS_INCOMING_CALL is still true. After a rotation, onCreate takes the incoming branch again. It finds a non-null call fragment, skips creating one, and the instanceof IncomingCallFragment test fails. The fragment ends up with no listener.

Take an incoming audio call. The user accepts and then rotates. The holder restores a CallAudioFragment, incomingCall is true, and the only check is for IncomingCallFragment, so setListener is never called. Hang-up taps then probably go nowhere, and the user cannot end the call from the screen. With the fix, the same restore reaches a shared helper that sees a CallAudioFragment and calls setListener(this). For an outgoing video call, the result is the same as before: CallVideoFragment gets the listener.

I don't want to copy the audio and video checks into the incoming branch. That would leave three near-identical blocks that can drift apart again, and drift is exactly what caused this bug. Instead I add one private helper that handles all three fragment types and call it from both branches. The branch choice still decides only which fragment to create when the holder is empty. Reconnecting the listener no longer depends on whether the call started as incoming. onAccept and onRestartVideoMode set listeners on fragments they have just created, so I leave them alone.

The helper does nothing for a null fragment or an unrelated fragment type, which matches today's behaviour in those cases. Any test should check that each kind of restored fragment has the activity as its listener after onCreate, for both values of IS_INCOMING_CALL. The accepted-then-rotated incoming audio and video cases matter most. The comment in the incoming branch also needs updating, because it no longer only concerns the incoming screen.

@@ -197,10 +197,8 @@
             }
 
             // The listener is set on every creation, because a restored fragment comes back
-            // without one.
-            if(fragment instanceof IncomingCallFragment) {
-                ((IncomingCallFragment) fragment).setListener(this);
-            }
+            // without one. Once the call is accepted, the holder contains the call fragment instead.
+            attachListener(fragment);
         } else {
             // Appel sortant
             Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.framelayout_call_gestion_fragment_holder);
@@ -223,11 +221,21 @@
             }
 
             // As above, a restored call fragment needs its listener set again.
-            if(fragment instanceof CallAudioFragment) {
-                ((CallAudioFragment) fragment).setListener(this);
-            } else if(fragment instanceof CallVideoFragment) {
-                ((CallVideoFragment) fragment).setListener(this);
-            }
+            attachListener(fragment);
+        }
+    }
+
+    /**
+     * Brancher l'activité comme listener du fragment présent dans le holder.
+     * @param fragment Le fragment créé ou restauré.
+     */
+    private void attachListener(Fragment fragment) {
+        if(fragment instanceof IncomingCallFragment) {
+            ((IncomingCallFragment) fragment).setListener(this);
+        } else if(fragment instanceof CallAudioFragment) {
+            ((CallAudioFragment) fragment).setListener(this);
+        } else if(fragment instanceof CallVideoFragment) {
+            ((CallVideoFragment) fragment).setListener(this);
         }
     }
 
